The numeric field on the profile settings list, which appears to be the server port entry, hands any number straight to its confirm action. A port such as 0 or 70000 is accepted silently, and the user only finds out when the connection fails. While the entry is not a usable port, the field should show the allowed range beneath it, in a form screen readers can announce. Its confirm action should then hold back and leave the text selected for retyping. An empty entry must still confirm as it does today, and callers should not need to change.

The field in question is `lambda_11`. It takes a `TextFieldState` and an `action` callback and passes both unchanged to `UIntegerTextField`. The name of that composable says it deals in unsigned integers, but nothing in `lambda_11` says which integers make sense. The number is therefore never checked against any limit at this point, and the user sees no sign that a limit exists.

I take this to be the port field, although `lambda_11` does not say so. `lambda_9` is the label built from `Res.string.server_port`, `lambda_10` is an icon, and `lambda_11` comes directly after them as an input that accepts only a number. That order reads like the label, icon and editor of one row. It is an inference, so I should confirm at the call site that no other numeric setting uses this lambda before I rely on it.

A port is a 16-bit number, and port 0 is not something a client can connect to. The usable entries are therefore 1 to 65535, both included. An unsigned-integer field lets through two kinds of wrong value: zero, and anything above 65535. Both are easy to produce, because one digit too many turns 7000 into 70000. A mistake like that is cheapest to correct while the field is still open.

With the present lines, take the text "70000". When the field fires its callback, the caller's `action` runs directly, and nothing in `lambda_11` reacts to the value before or after that. With the new lines, `isRefusedPort` parses 70000, finds it outside `portRange` and returns true. `PortTextField` then shows the range hint, and `confirmPort` selects the text and does not call `action`. For "1080", the same function returns false, no hint appears and `action` runs as it does now.

An empty entry needs a deliberate decision. The caller may well read an empty field as a request to fall back to a default port, and today an empty field reaches `action` like any other text. Refusing it could break that, and it would also greet the user with an error as soon as the old number is cleared. So `isRefusedPort` returns false for empty text before it tries to parse anything, and confirming an empty field works as before.

Very long input is the other edge case. "99999999999" does not fit in an `Int`, so `toIntOrNull` gives null. If I treated null as "nothing to complain about", the largest mistakes would slip through while 70000 was caught. Non-empty text that does not parse is therefore refused, and this also covers stray characters if the field ever lets them in. Leading zeros do no harm: "0080" parses to 80 and is accepted.

I considered clamping the value or cutting the text off at five digits. Clamping would turn 70000 into 65535, a port the user never typed, and that is worse than the original mistake because it looks intentional. A five-digit limit still admits 70000 and says nothing about zero. Showing the range and leaving the number to the user is more honest, and it keeps the `TextFieldState` in the caller's hands, with no text rewritten on this side.

The check also could live inside `UIntegerTextField`, but by its name that is a general number field, and other settings probably use it for values that are not ports. A limit of 65535 there would be wrong for a timeout or a size. `lambda_11` is the narrower place. Its type stays a composable of `TextFieldState` and `() -> Unit`, so code that passes it along compiles without any change.

The hint needs wording, and I do not want to depend on a string resource that may not exist. `Res.string.server_port` is already used for the label, so the hint combines that text with the two bounds, which reads like a label followed by 1–65535. The words come from the same resource as the label and follow whatever translations it has, while the numbers come from `portRange`. The displayed limits and the enforced limits therefore cannot drift apart.

The hint is worked out from `state.text` through `derivedStateOf`, so `PortTextField` recomposes when the verdict changes and not on every keystroke. Because the lower bound is 1, typing a valid port from its first digit never passes through a refused value: "1", "10", "108" and "1080" are all accepted. The hint does not flicker during normal typing, so I see no need for a delay or for waiting until focus is lost.

When the confirm action is held back, doing nothing at all would feel like a dead key. Selecting the whole entry gives a visible response, and the next digit typed replaces the wrong number. `confirmPort` reads `state.text` at the moment it is called instead of reusing the composed flag, so a confirm that follows quickly after a keystroke is judged on the current text. The hint also sits in a polite live region, so a screen reader can announce it without cutting off whatever it is saying.

One limit has to be stated plainly. This guards only the callback that `UIntegerTextField` receives. If the surrounding dialog has its own confirm button, that button probably calls the caller's code directly and would not be held back, although the hint would still be on display. That has to be checked at the call site. A profile already saved with a bad port is not altered either; opening the field on it simply shows the hint. The `Column` is also a new layout parent around the field, so I want to look at the field's width inside its real container.

A test should pin down the boundaries first: "1" and "65535" are accepted, while "0", "65536" and "99999999999" are refused, and empty text is accepted. A Compose UI test on `lambda_11` can then fill the state with "70000", trigger the keyboard action and check that the callback count stays at zero, that the hint exists and that the selection covers all five characters. Changing the text to "1080" should remove the hint, and the next confirm should call the callback exactly once.

@@ -1,15 +1,27 @@
 /*
  * Holds reusable composable lambdas, each built once as a top-level value, that supply the text
- * labels, tinted icons, category headers and an unsigned-integer input field for a profile
+ * labels, tinted icons, category headers and a range-checked port input field for a profile
  * settings list. Label lambdas resolve a string resource while composing, icon lambdas pair a
  * drawable with a fixed mask color, and the two header lambdas wrap label lambdas in a
- * PreferenceCategory.
+ * PreferenceCategory. The private helpers next to them serve the port field only.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.selectAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
 import fr.valdero.compose.PreferenceCategory
@@ -34,6 +46,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Ports a client can connect to. Zero is left out because it never names a real port.
+ */
+private val portRange = 1..65535
+
+/**
+ * Gap between the port field and the range hint below it.
+ */
+private val portHintSpacing = 4.dp
+
+/**
  * The string is looked up through stringResource each time this composes, not once when the value
  * is created.
  */
@@ -91,18 +113,29 @@
         Text(stringResource(Res.string.server_port))
     }
 
+/**
+ * Tells whether the port field should refuse this text. Empty text is not refused, since the
+ * caller decides what an empty port means. Text that does not parse is refused, which includes
+ * numbers too large for an Int.
+ */
+private fun isRefusedPort(text: CharSequence): Boolean {
+    if (text.isEmpty()) return false
+    val port = text.toString().toIntOrNull() ?: return true
+    return port !in portRange
+}
+
 internal val lambda_10: @Composable () -> Unit =
     @Composable {
         MaskedIcon(Res.drawable.directions_boat, IconMaskColors.iconLavender)
     }
 
 /**
- * Unlike the others, this takes the field state and an action callback and passes both unchanged
- * to UIntegerTextField, so the caller owns the TextFieldState.
+ * Unlike the others, this takes the field state and an action callback, so the caller owns the
+ * TextFieldState. The action is held back while the text is not a usable port.
  */
 internal val lambda_11: @Composable (state: TextFieldState, action: () -> Unit) -> Unit =
     @Composable { state, action ->
-        UIntegerTextField(state, action)
+        PortTextField(state, action)
     }
 
 internal val lambda_12: @Composable () -> Unit =
@@ -144,3 +177,49 @@
     @Composable {
         MaskedIcon(Res.drawable.grid_on, IconMaskColors.iconCoral)
     }
+
+/**
+ * Stacks the number field over its range hint. The hint is present only while the current text
+ * is refused, and the check recomposes this only when its result changes.
+ */
+@Composable
+private fun PortTextField(state: TextFieldState, action: () -> Unit) {
+    val refused by remember(state) {
+        derivedStateOf { isRefusedPort(state.text) }
+    }
+    val confirm: () -> Unit = { confirmPort(state, action) }
+    Column {
+        UIntegerTextField(state, confirm)
+        if (refused) {
+            PortRangeHint()
+        }
+    }
+}
+
+/**
+ * Runs the action for an acceptable entry. Otherwise selects the whole text, so that the next
+ * digit typed replaces it.
+ */
+private fun confirmPort(state: TextFieldState, action: () -> Unit) {
+    if (isRefusedPort(state.text)) {
+        state.edit { selectAll() }
+    } else {
+        action()
+    }
+}
+
+/**
+ * Names the allowed ports using the same string as the row label. The polite live region lets
+ * screen readers announce the hint without interrupting.
+ */
+@Composable
+private fun PortRangeHint() {
+    val label = stringResource(Res.string.server_port)
+    Box(
+        modifier = Modifier
+            .padding(top = portHintSpacing)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text("$label: ${portRange.first}–${portRange.last}")
+    }
+}
